The shared list check for the menu screens is one long method, so a screen's test can only run the whole sequence from start to end. When one step fails, the failure is hard to place. It also stops at the empty state. Nothing checks that the no-list view stays hidden while rows are shown, or that the list comes back in the chosen sort once the server has videos again. Nothing checks that the full page handed to the screen is the one it shows.

The check should run as separate, named steps that a screen test can also call on its own. It should cover those missing cases. Every check it makes today must stay.

checkList drives a menu screen through its whole list behaviour in one method body. It fills the server's list, opens the screen and checks the first page in date order and the request for it. It then switches to the name sort, and refreshes after dropping the first video. Next it hands the screen a built page of 20 out of 25 and scrolls to the end for the next page. It refreshes to a short list to show that paging ends, and finally empties the server to show the no-list view. FavoriteActivityTest calls it with the favourites list and "heart_list", and probably the other menu screens do the same.

The sequence is right, but everything lives in local variables of one method. That has two costs. A screen test that wants to look at only one behaviour, such as paging against a list it has set up itself, cannot reach that step without running the whole chain. And when an assertion fails deep in the method, the stack points into one long body rather than at a named step. Making each step a method of its own fixes both. Each step takes the screen, its RecyclerView and whatever part of the input it needs, and leaves the screen as the next step expects it.

The split follows the blank lines and comments that already separate the body: first page, name sort, refresh after a removal, paging, the short refresh that ends paging, and the empty list. I keep checkList's signature and its opening exactly as they are. It still clears and fills serverList, opens the screen with vvIdx.size() rows and finds the list. Then it calls the steps in the present order. Callers pass the same arguments and get the same checks, in the same order.

Another shape is possible. I could leave the body alone and only add the new cases at the end. That would make the method longer still, and it would do nothing for a test that wants a single step. A builder object that holds the screen, list and server set would also work. But the rest of this helper class is plain static functions over Activity and RecyclerView, so static steps with explicit parameters match it better.

The page of 20 videos is currently built inline with a JSONArray loop and a JSONObject carrying code "000", total_cnt "25" and the rows. I move that into a helper that builds a my_video answer from a first index, a row count and a total. For videoPage(0, 20, 25) it produces exactly what the loop produced: vv_idx "90" to "919", vf_idx "990" to "9919", vv_title "Video 0" to "Video 19", total_cnt "25", and the same fixed fields on every row. A companion helper lists the titles of such a page in server order. Other screen tests can then hand pages of their own without copying the JSON.

With that in place, the paging step gains a check it lacks today. It asserts the count stays 20 after the next-page request, but never that those 20 rows are the page it handed in. After the existing Host.pass(300) and count check, I compare titles(list) with "Video 0" to "Video 19".

This assertion has to come after the current ones, not before. titles scrolls every row into view, including row 19. Doing that before the before-count is taken would fire the next-page request early, and the until that waits for requests to rise would then never see a rise. Reading the titles last keeps the original sequence untouched.

Scrolling to the end again may ask for another page. So I let the host run 300 ms after reading the titles, and the short-refresh step takes its paged count only after that. Its paged + 1 comparison therefore still measures only its own refresh.

The titles check relies on the screen showing the server's order, not re-sorting the rows itself. That is probably so: the name-sort step already expects the order to come from the stand-in's answer to orderby=1. Client-side sorting would also put "Video 10" before "Video 2", which the new titles check would not allow.

The no-list view is checked only once today, when the list is empty. I add a small helper that says whether the screen shows it, meaning layout_no_list is VISIBLE. The empty step's assertEquals(View.VISIBLE, …) becomes an assertTrue on that helper, which checks the same thing. The first-page and refresh steps then assert the opposite while the list has rows. This catches a screen that leaves the empty view up behind a full list.

I use "not VISIBLE" rather than pinning GONE. The screens may hide the view either way, and the gap I want to close is the view showing, not which hidden state it uses. This needs assertFalse, so the static import list gains it.

The new final step covers the list coming back. After the empty step, serverList is empty and the name sort is still selected. The step puts all of vvIdx back, pulls to refresh and waits for vvIdx.size() rows. It then expects byName in full, including the first video that was dropped earlier, and a request still carrying orderby=1&limit=0. The no-list view must be hidden again. With three videos, the present code ends with zero rows and the empty view shown. The new run goes on to three rows in byName order with the empty view gone. This pins two things at once: a refresh out of the empty state rebuilds the list, and the sort survives the empty list.

Some details have to be handled. The lambdas in the steps capture method parameters, which are effectively final, so they compile as the locals did. The unchecked cast stays only in checkList, where the screen class is cast for open. The steps that call pullToRefresh or build JSON declare throws Exception, as checkList does. Leaving serverList full at the end does no harm, because loggedIn resets the host before each test, probably including the stand-in's lists. I also update the doc comment of checkList to name the new case and to say the steps can run alone, and each step gets a short comment saying what it checks.

A test of this helper is the screen tests themselves. FavoriteActivityTest's call to checkList must keep passing unchanged, and now also covers the refill and the hidden empty view. A screen test that sets up its own list can call checkPaging or checkEmpty directly on a screen left in the right state.

@@ -1,6 +1,7 @@
 package jp.ixvito.vrmeplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,30 @@
         return Host.requests(api).size();
     }
 
+    /**
+     * A page of the member's videos as the server's my_video answers it: count rows from
+     * "Video first" onwards, out of total videos.
+     */
+    static JSONObject videoPage(int first, int count, int total) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = first; i < first + count; i++) {
+            rows.put(new JSONObject().put("vv_idx", "9" + i).put("vf_idx", "99" + i).put("cl_regdate", "2024-01-01")
+                    .put("heart", "0").put("vf_time", "00:01:00").put("vf_cnt", "1").put("vv_title", "Video " + i)
+                    .put("vv_thumb", "").put("vv_size", "1024").put("vf_size", "1024").put("cl_type", "3")
+                    .put("drm_yn", "N").put("buyok", "1"));
+        }
+        return new JSONObject().put("code", "000").put("total_cnt", String.valueOf(total)).put("data", rows);
+    }
+
+    /** The titles of videoPage(first, count, total), in the server's order. */
+    static List<String> videoTitles(int first, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            out.add("Video " + i);
+        }
+        return out;
+    }
+
     /** The user pulls the list down: the layout calls its refresh listener when the gesture ends. */
     static void pullToRefresh(Activity screen) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -165,6 +190,11 @@
         Host.pump();
     }
 
+    /** Whether the screen shows its no-list view. */
+    static boolean noList(Activity screen) {
+        return screen.findViewById(R.id.layout_no_list).getVisibility() == View.VISIBLE;
+    }
+
     /** The message of the latest AlertDialog, or null. */
     static String alert() {
         return Host.dialog() instanceof AlertDialog
@@ -185,9 +215,11 @@
 
     /**
      * The list job of a menu screen: the first page in date order, the name sort, a pull-to-refresh
-     * keeping the sort, the next page when the user scrolls to the end of a full page, and the
-     * no-list view when the server has nothing. serverList is the server's list for the screen;
-     * byDate and byName are the titles of the videos vvIdx in the two orders.
+     * keeping the sort, the next page when the user scrolls to the end of a full page, the no-list
+     * view when the server has nothing, and the list coming back in the kept sort when the server
+     * has videos again. serverList is the server's list for the screen; byDate and byName are the
+     * titles of the videos vvIdx in the two orders. Each step can also run on its own, on a screen
+     * left as the step before it leaves it.
      */
     @SuppressWarnings("unchecked")
     static void checkList(Class<?> screen, int listId, String cate, Set<String> serverList,
@@ -196,15 +228,34 @@
         serverList.addAll(vvIdx);
         Activity activity = open((Class<? extends Activity>) screen, listId, vvIdx.size());
         RecyclerView list = activity.findViewById(listId);
+        checkFirstPage(activity, list, cate, byDate);
+        checkNameSort(activity, list, byName);
+        checkRefresh(activity, list, serverList, vvIdx, byName);
+        checkPaging(activity, list, cate);
+        checkShortRefresh(activity, list, vvIdx);
+        checkEmpty(activity, list, serverList);
+        checkRefill(activity, list, serverList, vvIdx, byName);
+    }
+
+    /** The first page as the screen opens: in date order, with the no-list view hidden. */
+    static void checkFirstPage(Activity activity, RecyclerView list, String cate, List<String> byDate) {
         assertEquals(byDate, titles(list));
         assertTrue(lastRequest("my_video"), lastRequest("my_video").contains("orderby=2&limit=0&offset=20&cate_code=" + cate));
-
+        assertFalse(noList(activity));
+    }
+
+    /** The name sort from the title menu: the list by name, asked for by name, the name item checked. */
+    static void checkNameSort(Activity activity, RecyclerView list, List<String> byName) {
         Host.click(activity.findViewById(R.id.layout_title_click));
         Host.click(activity.findViewById(R.id.layout_name_sort));
         until(() -> lastRequest("my_video").contains("orderby=1") && titles(list).equals(byName));
         assertEquals(byName, titles(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_name_check).getVisibility());
-
+    }
+
+    /** A pull-to-refresh after the server drops the first of vvIdx: the rest, still by name. */
+    static void checkRefresh(Activity activity, RecyclerView list, Set<String> serverList,
+                             List<String> vvIdx, List<String> byName) throws Exception {
         serverList.remove(vvIdx.get(0));
         pullToRefresh(activity);
         until(() -> count(list) == vvIdx.size() - 1);
@@ -212,17 +263,16 @@
         left.remove(Host.server().video(vvIdx.get(0)).vv_title);
         assertEquals(left, titles(list));
         assertTrue(lastRequest("my_video").contains("orderby=1&limit=0"));
-
-        // A member with 25 videos: the server's first page holds 20 of them.
-        JSONArray rows = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            rows.put(new JSONObject().put("vv_idx", "9" + i).put("vf_idx", "99" + i).put("cl_regdate", "2024-01-01")
-                    .put("heart", "0").put("vf_time", "00:01:00").put("vf_cnt", "1").put("vv_title", "Video " + i)
-                    .put("vv_thumb", "").put("vv_size", "1024").put("vf_size", "1024").put("cl_type", "3")
-                    .put("drm_yn", "N").put("buyok", "1"));
-        }
-        ((NetworkCommonData.NetworkInterface) activity).getNetworkData(new JSONObject().put("code", "000")
-                .put("total_cnt", "25").put("data", rows), "my_video", null, "000", "");
+        assertFalse(noList(activity));
+    }
+
+    /**
+     * The next page: a member with 25 videos, whose first page holds 20 of them, scrolls to the end
+     * of it; the screen asks for the 20 after in the kept name sort and still shows the page it got.
+     */
+    static void checkPaging(Activity activity, RecyclerView list, String cate) throws Exception {
+        ((NetworkCommonData.NetworkInterface) activity).getNetworkData(videoPage(0, 20, 25),
+                "my_video", null, "000", "");
         Host.pump();
         assertEquals(20, count(list));
         int before = requests("my_video");
@@ -231,19 +281,40 @@
         assertTrue(lastRequest("my_video"), lastRequest("my_video").contains("orderby=1&limit=20&offset=20&cate_code=" + cate));
         Host.pass(300);
         assertEquals(20, count(list));
-
-        // A refresh to a short list ends the paging: the end of the list asks for nothing more.
+        assertEquals(videoTitles(0, 20), titles(list));
+        Host.pass(300);
+    }
+
+    /** A refresh to a short list ends the paging: the end of the list asks for nothing more. */
+    static void checkShortRefresh(Activity activity, RecyclerView list, List<String> vvIdx) throws Exception {
         int paged = requests("my_video");
         pullToRefresh(activity);
         until(() -> count(list) == vvIdx.size() - 1);
         row(list, vvIdx.size() - 2);
         Host.pass(300);
         assertEquals(paged + 1, requests("my_video"));
-
+    }
+
+    /** The no-list view and its message when the server has nothing for the screen. */
+    static void checkEmpty(Activity activity, RecyclerView list, Set<String> serverList) throws Exception {
         serverList.clear();
         pullToRefresh(activity);
         until(() -> count(list) == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_list).getVisibility());
+        assertTrue(noList(activity));
         assertEquals("There are no videos.", ((TextView) activity.findViewById(R.id.tv_no_list)).getText().toString());
     }
+
+    /**
+     * The list coming back: when the server has vvIdx again, a pull-to-refresh brings all of them
+     * back by name, as the sort stayed through the empty list, and hides the no-list view.
+     */
+    static void checkRefill(Activity activity, RecyclerView list, Set<String> serverList,
+                            List<String> vvIdx, List<String> byName) throws Exception {
+        serverList.addAll(vvIdx);
+        pullToRefresh(activity);
+        until(() -> count(list) == vvIdx.size());
+        assertEquals(byName, titles(list));
+        assertTrue(lastRequest("my_video"), lastRequest("my_video").contains("orderby=1&limit=0"));
+        assertFalse(noList(activity));
+    }
 }
